Choosing an image search result falls back to its thumbnail only when the full-size request returns nothing. If the full-size request throws instead, for example on a network error or timeout, no thumbnail is tried. The user gets "Fail to load image." even though a usable thumbnail exists. The fallback also ignores cancellation. If the dialog is cancelled while the full-size image is loading, a fresh thumbnail download can start that nothing will ever show. A failed full-size load should lead to the thumbnail whether it returned nothing or threw, and a cancelled task should not start the thumbnail download.

Today `loadBitmap` wraps both attempts in one try block. It builds the source request at the preference-scaled quality and calls `loader.getBitmap`. Only when that call returns null does it log the warning, switch `this.url` to `result.thumbnailUrl` and request the thumbnail at 600. If `getBitmap` or `ImageLoader.newRequest` throws for the source, control jumps straight to the catch, which prints the stack trace and returns false. `bitmap` is still null at that point. So `onPostExecute` takes its early branch and shows the "Fail to load image." toast. The thumbnail, which the fallback exists for, is never asked for.

Whether a loader failure shows up as a null bitmap or as an exception is most likely an accident of where it fails. A decode failure probably returns null, while a connection failure or timeout probably throws. From the user's side both mean the same thing: the full-size image is not available. Both should get the same fallback.

The second weakness sits next to the first. `cancelTask` cancels the stored `request`, which during the first phase is the source request, and then calls `super.cancel(true)`, which interrupts the worker. The cancelled source request most likely ends with a null bitmap or an exception. With a null bitmap, the present code treats it as an ordinary failure and starts the thumbnail request. That new request was never seen by `cancelTask`, so it runs to completion for a task whose `onPostExecute` will not be called. Once exceptions also lead to the fallback, this gets worse. An interrupted source load would then always trigger a thumbnail download. So the cancellation check is needed together with the exception fallback.

I split `loadBitmap` into two guarded phases. The source attempt gets its own try/catch that only logs the exception and carries on, so a throw leaves `bitmap` null just as a null return does. A non-null bitmap returns true as before. Otherwise, before anything else, I check `isCancelled()`. `DialogTask` is probably an `AsyncTask`, given `doInBackground`, `onCancelled` and `super.cancel(true)`, so that method should be available unchanged. If the task is cancelled, it returns false without touching the thumbnail. If not, it logs the same warning, switches `this.url` to the thumbnail URL and requests it at 600 inside a second try/catch. That phase returns false whether or not a bitmap arrived, which keeps the documented meaning of the result. True means source, false with a bitmap means thumbnail, and false with null means nothing.

I considered moving the thumbnail into the existing catch block as a second copy of the fallback. That would duplicate the request code and nest a try inside a catch. I also considered using the two URLs the caller passes in `url`. The caller hands over `url` and `result.thumbnailUrl`, but the documented contract reads both from `result`. Changing that is a separate question, so the arguments stay limited to the non-empty check.

Two examples. First, the source `getBitmap` throws a timeout exception, and the thumbnail would load at 600 x 400. Today the result is false with a null bitmap, and the user sees the toast. Afterwards, the thumbnail loads, the result is false with a bitmap, and the dialog shows the thumbnail note, "size: 600 x 400" and the question. Second, the user cancels while the source is loading, and the cancelled request returns null. Today a thumbnail request starts anyway. Afterwards, `isCancelled()` is true and the method returns false at once. A narrow window remains if cancellation arrives just after that check. In that case the interruption from `cancel(true)` is the only thing that stops the download, which is no worse than today.

Edge cases stay as they were. An empty argument array still returns false without any request. An exception from the thumbnail request still leaves `bitmap` null, because `bitmap` is only assigned by a call that returned. A successful source load never reaches the cancellation check, so its behaviour does not change. The class comment, the method's Javadoc and the note in `cancelTask` all describe the fallback or the cancelled request, so each needs updating to match.

A test should pin three things with a stub loader. A source request that throws, followed by a thumbnail that loads, gives false with a non-null bitmap and `url` equal to the thumbnail URL. A source that returns null while the task is already cancelled gives false without the thumbnail ever being requested. A source that loads gives true without the thumbnail being requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a search result's image in the background, then shows a confirmation dialog with it. The
- * source image is requested at the preference-scaled quality; if no bitmap comes back, the
- * thumbnail is requested at 600 instead. The Boolean result tells onPostExecute which one arrived.
+ * source image is requested at the preference-scaled quality; if no bitmap comes back or the
+ * request fails, the thumbnail is requested at 600 instead, unless the task was cancelled first.
+ * The Boolean result tells onPostExecute which one arrived.
  * The dialog's OK button, or a tap on its image, passes the bitmap and result to the fragment's
  * callback, while Cancel only closes it.
  */
@@ -42,33 +43,39 @@
   /**
    * Returns true only when the source image loaded. False with a non-null bitmap means the
    * thumbnail was used; false with a null bitmap means nothing loaded. The url arguments are only
-   * checked for being non-empty, and both URLs are read from the result. Any exception leaves
-   * bitmap null, because bitmap is only set by a call that returned.
+   * checked for being non-empty, and both URLs are read from the result. An exception from the
+   * source request is handled like a null bitmap, so the thumbnail is still tried; an exception
+   * from the thumbnail request leaves bitmap null, because bitmap is only set by a call that
+   * returned. Once the task is cancelled, the thumbnail is not requested and false is returned.
    */
   private Boolean loadBitmap(String... url) {
-    Boolean success = false;
     if (url.length <= 0) {
-      success = false;
-    } else {
-      this.url = result.srcUrl;
-      try {
-        request = ImageLoader.newRequest(this.url, PreferenceActivity.getScaledPatchQuality(this.activity));
-        bitmap = loader.getBitmap(request);
-        if (bitmap != null) {
-          success = true;
-        } else {
-          Log.w(SearchImageFragment.TAG, "Error in loading original Url. Try thumbnail instead.");
-          this.url = result.thumbnailUrl;
-          request = ImageLoader.newRequest(this.url, 600);
-          bitmap = loader.getBitmap(request);
-          success = false;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        return false;
-      }
+      return false;
     }
-    return success;
+    this.url = result.srcUrl;
+    try {
+      request = ImageLoader.newRequest(this.url, PreferenceActivity.getScaledPatchQuality(this.activity));
+      bitmap = loader.getBitmap(request);
+    } catch (Exception e) {
+      // A failed source request is treated like a missing bitmap, so the thumbnail still gets a try.
+      e.printStackTrace();
+    }
+    if (bitmap != null) {
+      return true;
+    }
+    if (isCancelled()) {
+      // cancelTask only reached the source request, so no new thumbnail request is started.
+      return false;
+    }
+    Log.w(SearchImageFragment.TAG, "Error in loading original Url. Try thumbnail instead.");
+    this.url = result.thumbnailUrl;
+    try {
+      request = ImageLoader.newRequest(this.url, 600);
+      bitmap = loader.getBitmap(request);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   @Override
@@ -80,7 +87,8 @@
   public final boolean cancelTask(boolean mayInterruptIfRunning) {
     Log.w(SearchImageFragment.TAG, "Dialog is cancelled.");
     // The request is stored by loadBitmap, so the image request in progress is cancelled along
-    // with the task; it is null before the first request.
+    // with the task; it is null before the first request. loadBitmap checks for cancellation
+    // before the thumbnail fallback, so a cancelled source request does not start a new one.
     if (request != null) {
       request.cancel();
     }
